Swiping the incoming-call banner up to move the call to the floating call window is too fragile. The slightest upward movement of a tap counts as a swipe, and the banner gives no visual response before it vanishes. If the call window cannot be opened, the banner closes anyway and the user can no longer answer.

The banner should follow the finger upwards and hand the call over only after a deliberate swipe or quick flick. In every other case it should return to its place, still answerable and still reported as showing. A swipe finishing after the banner has closed should do nothing.

The touch listener on the banner stores `event.y` on `ACTION_DOWN` and subtracts it from `event.y` on `ACTION_UP`. Any negative result counts as a swipe up. Nothing happens on `ACTION_MOVE` or `ACTION_CANCEL`, so the banner stays still under the finger until the moment it closes. That leaves two separate weaknesses: how a swipe is recognised, and what happens once it has been recognised.

Recognition first. With a down at y 80 and an up at y 79, the difference is -1, and the condition `endY-startY<0` holds. The call is therefore moved by a tap whose finger rolled by one pixel. Fingers rarely lift exactly where they landed, so a touch on the banner's text can easily trigger the hand-over. The user has no warning, because nothing on screen shows that a gesture is being tracked.

The second weakness costs more. If `CallWindowService.isRunning` is false, the service is started through `BackTag.currentActivity?.let`. When that activity is null, the safe call does nothing, yet the next lines still dismiss the banner, set `isFloatingShow` to false and set `tagId` to -1. The call has then left the banner without arriving anywhere. This branch does not stop the ringtone either, while `dismiss` does call `soundPoolHelp?.stop()`, so the phone can go on ringing with nothing left to press.

The cleared flags matter beyond this object. `ChatPollingManager` compares `tagId` with the message ID and checks `isFloatingShow()` around its calls to `dismiss`. After a failed hand-over those checks probably no longer match the call, so the ringtone might not be stopped even when the caller gives up. Keeping the banner and both flags until the hand-over has really begun keeps that state truthful.

I could start the service from the application context when there is no current activity. I decide against it, because recent Android versions refuse a background `startService` with an exception, and having no current activity probably means the app is in the background. Leaving the banner up is the safer outcome: accept and refuse are still there, and the user can swipe again later. So the hand-over becomes a function that returns whether it took place, and only its success path closes the banner.

For the gesture, the smallest repair would be to compare the distance with the system touch slop. That stops the one-pixel case but still gives no feedback, and a slow drag that the user regrets halfway would still commit. I prefer the usual pattern for a dismissible banner: it moves and fades with the finger, commits after a clear distance or a quick flick, and otherwise slides back. Two constants decide this, a share of 0.3 of the banner's height and a flick time of 250 milliseconds. The touch slop is a lower limit for both kinds of swipe.

Following the finger forces a change of coordinates. `event.y` is relative to the view that receives the event, so once the banner is translated by the same amount as the finger, `event.y` hardly changes and the measured distance collapses. I use `event.rawY`, which is in screen coordinates and does not depend on the translation. For a banner that stands still, the difference between two raw values equals the difference between two local ones, so the present sense of direction carries over.

Take a banner 300 pixels high and a touch slop of 24 pixels. The one-pixel tap gives a distance of 1, which is below the slop, so the banner settles back, where today it closes. A movement from 80 to 30 gives a distance of 50. Today it always hands the call over. Under the new rule it does so if the finger lifts after 120 milliseconds, because that is a flick. If the same 50 pixels take 600 milliseconds, they have to reach 90 pixels and do not, so the banner returns.

Now take a slow drag of 120 pixels on the same banner while the service is not running and there is no current activity. At present nothing starts, the banner closes and `tagId` becomes -1. With the new lines the swipe itself is accepted, `handOverToCallWindow` returns false, and the banner animates back to translation 0 and alpha 1. `isFloatingShow` stays true and `tagId` keeps its message ID. If the service is running, the same drag sends the `action_show_floating` broadcast and closes the banner as it does now.

There is also a race worth closing. The caller may hang up while the finger is still on the banner, so `dismiss` runs and the `ACTION_UP` may arrive afterwards, perhaps while the window is still animating out. The present listener would then open the call window for a call that is already over. Checking `isFloatingShow` at the start of the hand-over prevents this, and it equally stops a second swipe during the exit animation from sending the call twice.

`ACTION_CANCEL` needs handling as soon as the banner can move, because otherwise an interrupted gesture would leave it half faded and out of place. A new touch may also land while the banner is still sliding back. I cancel that animation and put the banner at its rest position on `ACTION_DOWN`, so that every gesture is measured from zero. Downward movement is clamped to zero, and upward movement to the banner's own height. The listener must go on returning true, since otherwise it would not receive the rest of the gesture.

The ringtone deserves care when the closing code is shared. `dismiss` stops the sound, but a successful swipe does not, and `CallWindowService` calls `stopSound` itself. If the swipe simply called `dismiss`, the call would fall silent at the moment it moves. I therefore extract only the common part, closing the window and clearing both flags, into `closeBanner`, and `dismiss` adds the stop. The window tag, which has to agree between showing and closing, becomes one constant with the same value.

For callers, the public names and signatures stay as they are, and `dismiss` still closes the window, stops the sound and resets both flags. The difference they can notice is that `isFloatingShow` and `tagId` now survive a swipe that leads nowhere. That fits `CallStarter`, which tests `isFloatingShow()` as part of its idle check: a call that is still waiting in the banner should not look like an idle state.

Tests should send touch sequences to the banner and check the flags afterwards. The cases to pin down are the one-pixel tap, the fast and the slow 50-pixel movement, a long slow drag with the service running, and the same drag with neither a service nor an activity. A cancelled drag should end at translation 0 and alpha 1, and an `ACTION_UP` after `dismiss` should send no broadcast and start no service. The feel of the 0.3 share and the 250 milliseconds still has to be checked on a real device, which is why both are named constants.

@@ -4,7 +4,9 @@
  * the call on show, or -1 when there is none. show passes the config to
  * CheckToShowFloatCallResult, which builds the banner through showFloatCallWindow. Accepting runs
  * requestSignature and then GetSignatureConfigListener, and refusing reports the call end before
- * calling dismiss. Swiping the banner up hands the call over to CallWindowService.
+ * calling dismiss. The banner follows an upward drag, and a completed swipe up hands the call over
+ * to CallWindowService. A drag that ends too early, or a call that cannot be handed over, puts the
+ * banner back in its place.
  */
 package com.jalriza.chat.manager
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +39,20 @@
 
 object CommunicateManager {
 
-
-    /**
-     * Set true once the banner is shown and false by dismiss or a swipe up. The reader function
+    // EasyFloat tag of the banner. Showing and closing must use the same one.
+    private const val FLOAT_TAG = "float_call"
+
+    // Share of the banner's height that a slow swipe must cover to hand the call over.
+    private const val SWIPE_HEIGHT_SHARE = 0.3F
+
+    // A swipe that ends within this time after the touch began counts as a flick.
+    private const val FLICK_TIME_MS = 250L
+
+    // Time the banner takes to slide back after an unfinished swipe.
+    private const val SETTLE_TIME_MS = 150L
+
+    /**
+     * Set true once the banner is shown and false by dismiss or a completed hand-over. The reader function
      * below needs its JvmName because this property's getter already takes the JVM name
      * isFloatingShow.
      */
@@ -55,13 +69,21 @@
 
     var tagId=-1
     fun dismiss() {
-        EasyFloat.dismiss(tag = "float_call")
+        closeBanner()
         soundPoolHelp?.stop()
+    }
+
+    /**
+     * Closes the banner and clears both flags. The ringtone is left alone, so a call that moves to
+     * CallWindowService keeps ringing until stopSound or dismiss.
+     */
+    private fun closeBanner() {
+        EasyFloat.dismiss(FLOAT_TAG)
         isFloatingShow=false
         tagId=-1
-
-    }
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    }
+
+    @SuppressLint("SetTextI18n")
     fun showFloatCallWindow(userName: String, userAvatar:String, callContent:String, onHangOn: () -> Unit, onHangUp: () -> Unit) {
         val context = AppContextHolder.getApplication()
 
@@ -88,45 +110,11 @@
 
         }
 
-        //记录按下时的Y坐标
-        var startY=0F
-        // Detects an upward swipe by comparing the up and down Y positions: a down at 80 and an up
-        // at 30 give -50, which moves the call to CallWindowService. Returning true consumes
-        // ACTION_DOWN, and without that the listener would never receive ACTION_UP.
-        parent.setOnTouchListener { _, event ->
-            DebugLog.debug("chuchcuhcu  ${event.action}")
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startY=event.y
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    val endY=event.y
-                    if (endY-startY<0){
-                        //向上移动
-                        if(CallWindowService.isRunning){
-                            // A running service is asked by local broadcast to show its floating
-                            // view. Otherwise the service is started from the current activity,
-                            // and when there is no current activity nothing starts but the banner
-                            // still closes.
-                            LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(Intent("action_show_floating"))
-                        }else{
-                            //没有启动，就启动悬浮窗
-                            BackTag.currentActivity?.let { it.startService(Intent(it, CallWindowService::class.java)) }
-                        }
-                        EasyFloat.dismiss("float_call")
-                        isFloatingShow=false
-                        tagId=-1
-                    }
-                }
-            }
-            true
-        }
-
-
-        // The tag must match the "float_call" used by dismiss. Dragging is off so that vertical
-        // swipes reach the touch listener instead of moving the window.
-        EasyFloat.with(context).setTag("float_call").setShowPattern(ShowPattern.ALL_TIME).setSidePattern(SidePattern.RESULT_TOP)
+        followSwipeUp(parent)
+
+        // EasyFloat's own dragging is off so that vertical swipes reach the touch listener instead
+        // of moving the window.
+        EasyFloat.with(context).setTag(FLOAT_TAG).setShowPattern(ShowPattern.ALL_TIME).setSidePattern(SidePattern.RESULT_TOP)
             .setBorder(left = 50, right = 50)
             .setGravity(Gravity.END, 0, 10)
             .setDragEnable(false)
@@ -143,6 +131,59 @@
     }
 
     /**
+     * Lets the banner follow an upward drag. A completed swipe hands the call over, and anything
+     * else slides the banner back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followSwipeUp(banner: View) {
+        val touchSlop=ViewConfiguration.get(banner.context).scaledTouchSlop
+        //记录按下时的Y坐标
+        var startY=0F
+        // Screen coordinates are used because event.y is relative to the banner, which moves with
+        // the finger. Returning true consumes ACTION_DOWN, and without that the listener would
+        // never receive the rest of the gesture.
+        banner.setOnTouchListener { _, event ->
+            DebugLog.debug("chuchcuhcu  ${event.action}")
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    banner.animate().cancel()
+                    moveBanner(banner, 0F)
+                    startY=event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> moveBanner(banner, event.rawY-startY)
+
+                MotionEvent.ACTION_UP -> {
+                    val completed=isSwipeUp(startY-event.rawY, banner.height, event.eventTime-event.downTime, touchSlop)
+                    if (!completed || !handOverToCallWindow()) settleBanner(banner)
+                }
+
+                MotionEvent.ACTION_CANCEL -> settleBanner(banner)
+            }
+            true
+        }
+    }
+
+    /**
+     * Whether an upward distance in pixels, covered in heldMs, is a deliberate swipe.
+     */
+    private fun isSwipeUp(distance: Float, height: Int, heldMs: Long, touchSlop: Int): Boolean {
+        if (distance<=touchSlop) return false
+        return heldMs<=FLICK_TIME_MS || distance>=height*SWIPE_HEIGHT_SHARE
+    }
+
+    // Moves the banner up by at most its own height and fades it on the way; it never moves down.
+    private fun moveBanner(banner: View, offset: Float) {
+        val shift=offset.coerceIn(-banner.height.toFloat(), 0F)
+        banner.translationY=shift
+        banner.alpha=1F+shift/banner.height
+    }
+
+    private fun settleBanner(banner: View) {
+        banner.animate().translationY(0F).alpha(1F).setDuration(SETTLE_TIME_MS).start()
+    }
+
+    /**
      * Silences the ringtone but leaves the banner and both flags as they are.
      */
     fun stopSound(){
@@ -150,8 +191,27 @@
     }
 
     /**
+     * Moves the call from the banner to CallWindowService. Returns false, and leaves the banner and
+     * both flags as they are, when the call has nowhere to go.
+     */
+    private fun handOverToCallWindow(): Boolean {
+        // The call may have ended, and the banner closed, while the finger was still down.
+        if (!isFloatingShow) return false
+        if(CallWindowService.isRunning){
+            // A running service is asked by local broadcast to show its floating view.
+            LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(Intent("action_show_floating"))
+        }else{
+            //没有启动，就启动悬浮窗
+            val activity=BackTag.currentActivity ?: return false
+            activity.startService(Intent(activity, CallWindowService::class.java))
+        }
+        closeBanner()
+        return true
+    }
+
+    /**
      * Shows the incoming-call window for the call message chat with the signed config: accepting
-     * opens the call screen, refusing ends the call.
+     * opens the call screen, refusing ends the call, swiping up moves it to the call window.
      */
     fun show(scope: CoroutineScope, chat: MergerChat, config: MpaasConfig) {
         // The same config is both stored by CheckToShowFloatCallResult and used to request a
